Every time the bank card list is handed a new set of cards, all rows are redrawn, even when only the tick has moved from one card to another or a single card has been added. The list should update only the rows whose visible content really changed, and show insertions, removals and moves as such. This must also work when the caller edits the same card objects and passes them in again. Because rows can now stay in place across updates, a tap must report the card and position the row has at that moment, and report nothing if the row no longer has a card.

The present setData clears mDatas, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Every visible row is bound again, and no row can be animated as inserted, removed or moved. The suppression of the NotifyDataSetChanged lint warning above the method acknowledges as much: the warning exists to push towards more precise notifications, and here it is silenced.

For this list the blunt call is a poor match for what typically changes. A row consists of a bank name, the last four characters of the card number, a tick on the card whose defaultSelect is 1, and a divider under every row but the last. Choosing another default card alters two ticks. Adding a card alters one divider and brings in one row. Everything else on screen is identical before and after.

RecyclerView already ships DiffUtil, which takes an old and a new sequence and issues the matching insert, remove, move and change notifications. It needs no new dependency, only an import from the same package as RecyclerView. Writing my own loop that compares positions one by one would handle a moved tick, but it would treat a card removed from the top as a change to every row below it, so I prefer the library class.

The obvious way to use it is to compare the old mDatas with the new list directly. That fails in a quiet manner. The adapter copies the list, not the BankInfo objects inside it, so if a caller flips defaultSelect on the same objects and calls setData again, the old and new entries are the same instances. The comparison would find them equal and the tick would never move, whereas the present full redraw does show it.

So I keep a second list, mRows, holding a small immutable RowState per row: bank name, card number, whether the card is selected, and whether the row is last. These are plain values taken out of the BankInfo at a given moment, so later edits to the object cannot reach them. setData sets the previous states aside, fills mDatas, takes fresh states and compares the two sets. SelectBankListDialogFragment probably benefits from this directly, since it passes an infoList that it may well hold on to and alter.

There is one more trap with edited objects. Binding reads from the live BankInfo, so a row that is bound again between two setData calls can draw newer values than the ones recorded. If the caller then reverted the value and called setData, the recorded state would match the new one and the row would keep the wrong tick. To close this, onBindViewHolder records the state afresh for its position, so mRows follows what was actually drawn.

I considered drawing from the recorded states instead of the live objects. It would make binding and comparison share one source, but it would also change the result for any code that edits a BankInfo and then notifies the adapter itself. Recording at bind time costs one small object per bind and leaves that path working, which seems the better trade.

Identity is the full card number, not the displayed last four characters, because two cards at the same bank can share an ending. Bank name, selection and last-row flag count as content. A null entry in the list is tolerated by the early return in binding, so its state is simply null, and two nulls are treated as the same row with nothing to redraw. TextUtils.equals keeps a null card number from failing during the comparison.

Take two cards, 1234567890123456 with defaultSelect 1 and 1111222233337890 with defaultSelect 0, followed by three more with 0. The second becomes the default and setData is called. Today all five rows are invalidated. With the new comparison, position 0 goes from selected to not selected and position 1 the other way, so exactly those two get a change notification and the remaining three are left alone.

The last-row flag matters when a card is appended. With three cards, the row at position 2 has no divider. A fourth card arrives and the card at position 2 is itself unaltered, so a comparison of card data alone would leave it without a divider above the new row. Because last goes from true to false, position 2 is rebound and position 3 is inserted. Removing the final card works in reverse: the new last row is rebound and drops its divider.

Precise notifications make the tap handler unsafe as it stands. It passes the item and position captured when the row was bound, which is also why the RecyclerView lint check is suppressed on onBindViewHolder. A full redraw soon replaces those captures. Once rows survive an update, they do not get replaced: with two cards, if the first is removed and the second needs no redraw, its handler would go on reporting position 1 when the card now sits at 0.

The captured object goes stale in the same way. If the list is reloaded into new BankInfo instances with the same visible content, no row is rebound, and the handler would hand over the instance from the earlier load. The handler therefore asks the holder for its position at the time of the tap and reads the card from mDatas there. In the example above the listener now gets position 0 and the current object, and both lint suppressions lose their purpose.

While a removed row is still animating away, its position is NO_POSITION, and such a tap should do nothing, because that card is no longer on offer. A separate null check covers a holder that now stands for a null entry. I use getAdapterPosition rather than the newer getBindingAdapterPosition, since the newer name requires a more recent RecyclerView and I have not checked which release the project uses. The fast-click check still comes first, unchanged.

A null list is still ignored, and an empty one now becomes a removal of all rows. The comparison runs on the calling thread, which is fine for the handful of cards a person is likely to have. Tests should register an adapter data observer and pin down a moved tick on the very same objects giving two changes, an append giving one change and one insert, an identical list giving no notification, and a tap after a removal reporting the new position with the current object.

@@ -1,20 +1,22 @@
 /*
  * Shows bank cards to pick from. Each row has the bank name followed by the last four characters
  * of the card number, a tick on the card whose defaultSelect is 1, and a divider except under the
- * last row. setData copies the given list into the adapter's own list and redraws all rows. Each
- * row's tap handler passes that row's BankInfo and bind-time position to the single listener set
- * through setOnAdapterClickListener.
+ * last row. setData copies the given list into the adapter's own list, compares it with the rows
+ * shown so far and redraws only the rows that differ. Each row's tap handler looks up the row's
+ * position at the time of the tap and passes it, with the BankInfo held there, to the single
+ * listener set through setOnAdapterClickListener.
  */
 package com.app.huataolife.mine.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.huataolife.R;
@@ -39,7 +41,6 @@
     /**
      * 设置数据
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<BankInfo> list) {
 
         // A null list is ignored and the current rows stay, while an empty list clears them. Items
@@ -47,10 +48,29 @@
         // setData runs again.
         if (list != null) {
 
+            List<RowState> oldRows = new ArrayList<>(mRows);
+
             this.mDatas.clear();
             this.mDatas.addAll(list);
-            this.notifyDataSetChanged();
-        }
+
+            this.mRows.clear();
+            for (int i = 0; i < mDatas.size(); i++) {
+
+                this.mRows.add(snapshotRow(i));
+            }
+
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    // One entry per item in mDatas. The caller may edit a BankInfo and pass the same object in
+    // again, so the objects themselves cannot tell what a row showed before.
+    private final List<RowState> mRows = new ArrayList<>();
+
+    private RowState snapshotRow(int position) {
+
+        BankInfo item = mDatas.get(position);
+        return item == null ? null : new RowState(item, mDatas.size() - 1 == position);
     }
 
     private OnBankSelectClickListener onAdapterClickListener;
@@ -61,11 +81,13 @@
         return new BankSelectListAdapter.BankSelectViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final BankInfo item = mDatas.get(position);
+
+        // The item may have been edited since setData, so record what is drawn now.
+        mRows.set(position, snapshotRow(position));
 
         if (item == null) {
 
@@ -117,9 +139,18 @@
                     return;
                 }
 
-                if (onAdapterClickListener != null) {
-
-                    onAdapterClickListener.onItem(item, position);
+                // The row may have moved or got a new BankInfo without being bound again, so both
+                // are looked up here. A row that is being removed has no position any more.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+
+                    return;
+                }
+
+                BankInfo currentItem = mDatas.get(currentPosition);
+                if (onAdapterClickListener != null && currentItem != null) {
+
+                    onAdapterClickListener.onItem(currentItem, currentPosition);
                 }
             }
         });
@@ -148,6 +179,81 @@
             this.bankName = itemView.findViewById(R.id.tvBank);
             this.divider = itemView.findViewById(R.id.line);
             this.selectIcon = itemView.findViewById(R.id.iv_select);
+        }
+    }
+
+    /**
+     * The values one row shows, copied out of its BankInfo
+     */
+    private static class RowState {
+
+        final String bankName;
+        final String cardNumber;
+        final boolean selected;
+        final boolean last;
+
+        RowState(BankInfo item, boolean last) {
+
+            this.bankName = item.getBankName();
+            this.cardNumber = item.getBankCardNumber();
+            this.selected = item.getDefaultSelect() == 1;
+            this.last = last;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+
+            if (oldRow == null || newRow == null) {
+
+                return oldRow == newRow;
+            }
+
+            return TextUtils.equals(oldRow.cardNumber, newRow.cardNumber);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            RowState oldRow = oldRows.get(oldItemPosition);
+            RowState newRow = newRows.get(newItemPosition);
+
+            // Only called for matching rows, so both are null here or neither is.
+            if (oldRow == null || newRow == null) {
+
+                return oldRow == newRow;
+            }
+
+            // "last" decides the divider, so a row that stops being the last one is redrawn.
+            return TextUtils.equals(oldRow.bankName, newRow.bankName)
+                    && oldRow.selected == newRow.selected
+                    && oldRow.last == newRow.last;
         }
     }
 
